The permission helpers give wrong or unusable answers in two cases. The basic granted check is offered on any Context, yet it throws ClassCastException unless that Context is an Activity, so services and application code cannot use it. The Bluetooth status check reports Granted on API 31 and above when an app targeting 31 or higher declares none of the runtime Bluetooth permissions, although Bluetooth calls will then fail. The granted check should work from any Context, and that Bluetooth case should report Denied. The calendar, notification and Bluetooth helpers should also read permission state in one consistent way.

I start with isPermissionGranted, because the other helpers ought to be able to build on it. It is declared on Context, but its first statement casts the receiver to Activity in order to call ActivityCompat.shouldShowRequestPermissionRationale. The result goes into isDeniedPermanently, which nothing reads. The value that is returned comes only from ContextCompat.checkSelfPermission, and that call accepts any Context. So the Activity requirement exists solely to compute a value that is thrown away.

The consequence is easy to trace. If a service or an application Context calls isPermissionGranted with android.permission.CAMERA, the cast throws ClassCastException before the permission is looked at, even when the user has granted it. With the cast gone, the same call returns true when checkSelfPermission reports PERMISSION_GRANTED and false otherwise. An Activity caller gets the same answer as before, since the rationale value never influenced it. The ActivityCompat import has no remaining purpose once that call disappears, and the header comment that mentions ActivityCompat has to change too.

The second problem is in checkBluetoothPermissionStatus. On API 31 and above it maps the scan, connect and advertise keys to manifest names and asks whether any of them is not granted. When none of the three keys maps to a name, the list is empty, and any on an empty list is false. The variable runtimeDenied is therefore false, and the function falls through to Granted. The absence of a declaration is treated as if it were a grant.

Take a device on API 33 and an app that targets 33 and declares only the legacy BLUETOOTH permission. The BLUETOOTH_PERMISSION key probably maps to that one name, so the first check passes. The three runtime keys then yield an empty list, and the present code returns Granted. The app would go on to call Bluetooth APIs that require BLUETOOTH_CONNECT or BLUETOOTH_SCAN and fail there. In the new code the empty list leads to a comparison of the target SDK, 33, with Build.VERSION_CODES.S, which is 31. Since 33 is not below 31, the status is Denied.

I do not want to return Denied for every empty list, because the platform treats apps that target API 30 or lower differently. For those apps the legacy permissions still count on newer devices, so Granted remains the right answer when no runtime permission turns up. That is why the decision depends on applicationInfo.targetSdkVersion and not only on Build.VERSION.SDK_INT. An app targeting 30 on an API 33 device keeps the Granted result it gets today, and below API 31 the runtime step still does not apply at all.

The cases where at least one runtime permission is declared keep their meaning. Today any declared permission that is not granted makes the result Denied. The new code asks whether all declared ones are granted, which is the same condition stated positively. If the manifest declares only BLUETOOTH_CONNECT and the user has granted it, the result is still Granted. I do not insist on all three, because an app that only connects to paired devices has no reason to declare scan or advertise.

I considered having the Bluetooth check separate an ordinary denial from a permanent one, as the notification helper does through determineDeniedVariant. I leave that out. The Bluetooth helper is declared on Context, while the call in the notification helper passes an Activity, so reusing it would probably bring back the very cast I am removing. It would also hand callers kinds of status that this check has never returned, and that deserves its own decision.

The repetition in these helpers is worth resolving at the same time. The Bluetooth and calendar functions each create EasyPermissionUtils instances and call mapToManifestName themselves, and the Bluetooth code creates a new instance for every key. A small private helper that takes one or more keys and returns the mapped names covers both. It stays private because only these functions need it, and it builds one instance per call, so no state is held between checks.

For the calendar check I keep the order and the wording of the log messages. If the mapping holds only READ_CALENDAR, the present code sets hasWrite to false, logs that android.permission.WRITE_CALENDAR is missing in manifest, and returns false. The new code filters the two required names against the mapped ones, is left with WRITE_CALENDAR alone, logs the same text and returns false. If both are missing, the write message still comes before the read message. If both are present, nothing is logged and the result is true.

The notification helper on API 33 and above calls checkSelfPermission on the Activity directly. Switching it to isPermissionGranted gives the same answer for POST_NOTIFICATIONS and leaves a single definition of what granted means. The denied path still goes to determineDeniedVariant with the same arguments. The branch below API 33 reads areNotificationsEnabled, which is a different question from a runtime grant, so I leave it alone.

Callers will notice two differences: the granted check no longer throws for a Context that is not an Activity, and the undeclared Bluetooth case becomes Denied. The latter also writes a debug message, in line with the one already written when the Bluetooth key maps to nothing. One assumption still has to be checked, namely that mapToManifestName returns no names for a runtime Bluetooth key the manifest does not declare. If it substitutes another permission, the list is not empty and the result depends on whether that permission is granted, just as it does now.

Tests should call isPermissionGranted with an application Context for both a granted and a denied permission. For Bluetooth on API 31 or later, they should pin Denied for target 31 with only the legacy declaration and Granted for target 30 with the same manifest. They should also cover one declared permission in both its granted and denied state, and a device on API 30, where a legacy declaration alone gives Granted. For the calendar, the four combinations of read and write are enough to show that the result has not moved.

@@ -1,6 +1,6 @@
 /*
  * Context and Activity helpers that read permission state from the system and from the app's
- * manifest. Runtime checks go through ContextCompat, ActivityCompat and NotificationManagerCompat.
+ * manifest. Runtime checks go through ContextCompat and NotificationManagerCompat.
  * Manifest checks use the names returned by EasyPermissionUtils.mapToManifestName. The
  * notification and Bluetooth helpers turn what they find into a DevicePermissionStatus that
  * carries the caller's permission string.
@@ -14,20 +14,25 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
-import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import vn.dalriza.miniappsdk.service.permission.devicepermission.easypermissions.EasyPermissionUtils
 import vn.dalriza.miniappsdk.service.permission.devicepermission.easypermissions.models.DevicePermissionStatus
 
 /**
- * Returns true only when checkSelfPermission reports PERMISSION_GRANTED. The receiver must be an
- * Activity, or the cast throws ClassCastException.
+ * Returns true only when checkSelfPermission reports PERMISSION_GRANTED. Any Context will do; the
+ * receiver does not have to be an Activity.
  */
-internal fun Context.isPermissionGranted(permission: String) = run {
-    val isDeniedPermanently = ActivityCompat.shouldShowRequestPermissionRationale(this as Activity, permission)
-    val isPermissionGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-    isPermissionGranted
+internal fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Collects the manifest names that EasyPermissionUtils maps for the given permission keys, in key
+ * order. A key without any mapped name adds nothing to the result.
+ */
+private fun Context.declaredPermissions(vararg permissionKeys: String): List<String> {
+    val utils = EasyPermissionUtils()
+    return permissionKeys.flatMap { utils.mapToManifestName(this, it) }
 }
 
 /**
@@ -55,14 +60,12 @@
  * returns false.
  */
 internal fun Context.isValidManifestForCalendarFullAccess(): Boolean {
-    val utils = EasyPermissionUtils()
-    val manifestNames = utils.mapToManifestName(this, "CALENDAR_PERMISSION")
-    val hasWrite = manifestNames.contains(Manifest.permission.WRITE_CALENDAR)
-    val hasRead  = manifestNames.contains(Manifest.permission.READ_CALENDAR)
-    if (!hasWrite) Log.d("permission_handle", "${Manifest.permission.WRITE_CALENDAR} missing in manifest")
-    if (!hasRead)  Log.d("permission_handle", "${Manifest.permission.READ_CALENDAR} missing in manifest")
+    val declared = declaredPermissions("CALENDAR_PERMISSION")
+    val missing = listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        .filterNot { it in declared }
+    missing.forEach { Log.d("permission_handle", "$it missing in manifest") }
 
-    return hasWrite && hasRead
+    return missing.isEmpty()
 }
 
 @SuppressLint("AnnotateVersionCheck")
@@ -78,8 +81,7 @@
             DevicePermissionStatus.Denied(permission)
         }
     } else {
-        val granted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        if (granted) return DevicePermissionStatus.Granted(permission)
+        if (isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) return DevicePermissionStatus.Granted(permission)
         // When POST_NOTIFICATIONS is not granted, determineDeniedVariant picks which denied status
         // is returned.
         return EasyPermissionUtils().determineDeniedVariant(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -88,18 +90,35 @@
 
 /**
  * The result depends on whether the Bluetooth key maps to any manifest names and, on API 31 and
- * above, whether the runtime Bluetooth permissions the manifest declares are granted.
+ * above, on the runtime Bluetooth permissions, as decided by hasBluetoothRuntimeAccess.
  */
 internal fun Context.checkBluetoothPermissionStatus(permission: String): DevicePermissionStatus {
-    val manifestNames = EasyPermissionUtils().mapToManifestName(this, "BLUETOOTH_PERMISSION")
-    if (manifestNames.isEmpty()) {
+    if (declaredPermissions("BLUETOOTH_PERMISSION").isEmpty()) {
         Log.d("permission_handle", "Bluetooth permission missing in manifest")
         return DevicePermissionStatus.Denied(permission)
     }
-    val runtimeDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-        listOf("BLUETOOTH_SCAN_PERMISSION", "BLUETOOTH_CONNECT_PERMISSION", "BLUETOOTH_ADVERTISE_PERMISSION")
-            .flatMap { EasyPermissionUtils().mapToManifestName(this, it) }
-            .any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-    if (runtimeDenied) return DevicePermissionStatus.Denied(permission)
-    return DevicePermissionStatus.Granted(permission)
+    return if (hasBluetoothRuntimeAccess()) {
+        DevicePermissionStatus.Granted(permission)
+    } else {
+        DevicePermissionStatus.Denied(permission)
+    }
 }
+
+/**
+ * Below API 31 there are no runtime Bluetooth permissions, so the result is true. From API 31 on,
+ * every runtime Bluetooth permission the manifest declares must be granted. When it declares none,
+ * only apps that target an API below 31 still have access through the legacy permissions.
+ */
+private fun Context.hasBluetoothRuntimeAccess(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+    val runtimePermissions = declaredPermissions(
+        "BLUETOOTH_SCAN_PERMISSION",
+        "BLUETOOTH_CONNECT_PERMISSION",
+        "BLUETOOTH_ADVERTISE_PERMISSION"
+    )
+    if (runtimePermissions.isEmpty()) {
+        Log.d("permission_handle", "Bluetooth runtime permissions missing in manifest")
+        return applicationInfo.targetSdkVersion < Build.VERSION_CODES.S
+    }
+    return runtimePermissions.all { isPermissionGranted(it) }
+}
